The queue list adapter repeats itself. Every row builds two identical play click handlers, one for the play button and one for the info area, plus a remove handler. All of them read the row position from the view's tag anyway. The end of the remove logic also calls the same refresh in both branches. A change to what "tap to play" does has to be made twice and kept in sync, and the branching in the removal path is harder to read than it needs to be. Please consolidate this without changing what a tap, a removal or a drop does.

Today `getView` inflates a fresh row on every call. It gives the play button and the `queueInfoLayout` view each their own anonymous `View.OnClickListener`. Both listener bodies are the same: they read the position back with `(Integer)v.getTag()`, pass it to `SongQueue.setCurrentPosition`, and call `eventHandler.play()`. The remove button gets a third anonymous listener that calls `removeSong((Integer)v.getTag())`.

None of these listeners captures `position` or anything else from the call to `getView`. Everything they need comes from the tag on the clicked view. That tag scheme is exactly what makes the duplication needless. So there is no reason to have two copies of the play logic per row, nor to build new listener objects for every row on every bind.

I plan to hoist the two stateless listeners into adapter fields. `mPlayClickListener` is shared by the play button and the info area, and `mRemoveClickListener` is used by the remove button. Each row then only sets its tag and attaches the shared listener. The explanation "makes the tapped row current, then asks the handler to play" moves from the inline comment into the field's Javadoc, so it stays next to the code it describes. The existing comment that each control stores its row position as a tag and reads it back on click stays true as written.

Both listeners reach `eventHandler` through the outer instance only at click time. The constructor has already assigned it by then, so initialising them as field initialisers is safe. A null handler still fails in the play listener exactly as it does today.

I considered a small helper that takes a view, a position and a listener and does the `setTag` plus `setOnClickListener` pair. That would replace two one-line calls with one call and hide the tag convention, which I don't think is a win. I also leave the playlist button's listener inline. It appears only once, so it is not duplicated, and its null check and swallowed exception are specific to that action. Moving it would be churn rather than simplification.

The second spot is the tail of `removeSong`. After the index adjustment, the code branches on whether the queue is now empty. The empty branch calls `eventHandler.stop()` and then `notifyDataSetChanged()`. The other branch calls `eventHandler.songRemoved()` only when `position==oldPosition`, and then `notifyDataSetChanged()`. The refresh is the same in both branches and always comes last. So this collapses into an `if` on the empty queue, an `else if` on `position==oldPosition`, and a single `notifyDataSetChanged()` after them. The order of calls stays the same: `stop` or `songRemoved` still run before the refresh, and `songRemoved` is still never called when the queue empties. The comment about why `songRemoved` is only needed for the current song stays with its branch.

Two examples. With five songs, current 3, `removeSong(1)` leaves four songs and `oldPosition` 3. Since 3 is less than 4 and 1 is less than 3, current becomes 2. The queue is not empty and `position` differs from `oldPosition`, so neither handler method fires and the adapter refreshes once, both before and after the change. With a single song, current 0, `removeSong(0)` empties the queue. `oldPosition` 0 is not less than size 0, so current is set to `Math.max(-1, 0)`, which is 0. Then `stop()` is called and the adapter refreshes once, again identical before and after.

Nothing outside the adapter changes. The class still exposes `removeSong`, `onItemDrop`, `setDragHandler` and the `OnQueueListEventHandler` interface unchanged, and the queue page test drives the adapter through `removeSong` and `onItemDrop`. Those paths keep their results, so the existing assertions should still hold. A useful extra check is that tapping the info area and tapping the play button of the same row both make that row current and trigger `play()`. Another is that removing the current, non-last song calls `songRemoved()` exactly once, while emptying the queue calls `stop()` and not `songRemoved()`.

@@ -35,6 +35,26 @@
      */
     private int mDragHandler;
 
+    /**
+     * Shared by every row's play button and info area. Reads the row position from the clicked
+     * view's tag, makes that row current, then asks the handler to play.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SongQueue.setCurrentPosition((Integer)v.getTag());
+            eventHandler.play();
+        }
+    };
+
+    /** Shared by every row's remove button; removes the row whose position is in the tag. */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeSong((Integer)v.getTag());
+        }
+    };
+
     public interface OnQueueListEventHandler {
         public void songRemoved();
         public void play();
@@ -84,24 +104,11 @@
         ImageView playButton = (ImageView) layout.findViewById(R.id.queuePlayImageButton);
         // Each control stores its row position as a tag and reads it back on click.
         playButton.setTag(position);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the tapped row current, then asks the handler to play.
-                SongQueue.setCurrentPosition((Integer)v.getTag());
-                eventHandler.play();
-            }
-        });
+        playButton.setOnClickListener(mPlayClickListener);
 
         View queueInfoLayout = layout.findViewById(R.id.queueInfoLayout);
         queueInfoLayout.setTag(position);
-        queueInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SongQueue.setCurrentPosition((Integer)v.getTag());
-                eventHandler.play();
-            }
-        });
+        queueInfoLayout.setOnClickListener(mPlayClickListener);
 
         ImageView playlistButton = (ImageView) layout.findViewById(R.id.queuePlayListImageButton);
         playlistButton.setTag(position);
@@ -125,12 +132,7 @@
 
         ImageView removeButton = (ImageView) layout.findViewById(R.id.queueRemoveImageButton);
         removeButton.setTag(position);
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSong((Integer)v.getTag());
-            }
-        });
+        removeButton.setOnClickListener(mRemoveClickListener);
 
         // Only the current row gets the highlight colour; the other rows keep the layout's
         // background.
@@ -200,14 +202,11 @@
         if (SongQueue.getSongs().size()<=0) {
             // An emptied queue stops playback instead of reporting a removal.
             eventHandler.stop();
-            notifyDataSetChanged();
-        } else {
-            if (position==oldPosition) {
-                // This is only necessary, if the song that was removed was also the current one,
-                // and thus the current now is different (if still from the queue)
-                eventHandler.songRemoved();
-            }
-            notifyDataSetChanged();
-        }
+        } else if (position==oldPosition) {
+            // This is only necessary, if the song that was removed was also the current one,
+            // and thus the current now is different (if still from the queue)
+            eventHandler.songRemoved();
+        }
+        notifyDataSetChanged();
     }
 }
